When a screen recording fails, code that creates IncodeHBRecorderListener has no way to find out or to see the error code, which reaches only the log. Let creators optionally supply a handler that receives the error code and reason, so they can react. Existing creators and the reported event must be unaffected.

On an error, HBRecorderOnError writes a log line and sends Event.VIDEO_RECORDING_ERROR with the screen name and the reason. The errorCode parameter goes no further than the log line, as the comment above pairs says. The constructor takes only repository and screenRecordModule, so whoever creates the listener gets no signal from it that recording has failed. That code therefore cannot stop a flow, retry, or treat one code differently from another.

I want a third, optional constructor parameter holding a function of an Int and a String, which HBRecorderOnError calls with errorCode and reason. Adding the code to the event map is the other obvious route, but that changes what is sent through the repository, and it still tells the creator nothing directly. The parameter goes last and defaults to null, so ScreenRecordingManager, which calls IncodeHBRecorderListener(repository, module), still compiles and behaves as it does today. A Kotlin default alone would remove the two-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads. That keeps it for Java callers and for code that is already compiled.

Take errorCode 100 with the reason "disk full". Today the event carries "disk full" and the current screen name, and the creator learns nothing. With a handler supplied, the same event is sent, and then the handler receives 100 and "disk full". Without a handler, the safe call on null does nothing, and the method ends as it does now.

The handler runs last, after sendEvent and the eventStep assignment, so an exception thrown by it cannot suppress the event or skip the counter update. I do not catch such an exception, because hiding a fault in the creator's own code would be worse. The handler runs on whichever thread delivers the callback, so a creator that touches views must check that. The comment about errorCode stops being true and needs new wording. A test should pin down that the handler gets both values exactly once, after the event is sent, and that the two-argument constructor still sends the same event.

@@ -30,10 +30,14 @@
 /**
  * The repository supplies screen names and sends events; the nullable module is appended to each
  * log line as it is, so a null module shows up as the text null.
+ *
+ * The optional onRecordingError handler receives the error code and the reason of each recording
+ * error, after the error event has been sent. It runs on the thread that delivers the callback.
  */
-class IncodeHBRecorderListener(
+class IncodeHBRecorderListener @JvmOverloads constructor(
     private val repository: IncodeWelcomeRepository,
-    private val screenRecordModule: ScreenRecordModule?
+    private val screenRecordModule: ScreenRecordModule?,
+    private val onRecordingError: ((errorCode: Int, reason: String) -> Unit)? = null
 ) : HBRecorderListener {
 
     override fun HBRecorderOnComplete() {
@@ -81,13 +85,16 @@
         decodeString("", thirdOffset, thirdText)
         log.e(withReason.append((thirdText[0] as String).intern()).append(module).toString())
         // The event carries the current screen name and the reason text; errorCode reaches only
-        // the log line.
+        // the log line and the onRecordingError handler.
         val pairs = arrayOf(
             Pair(EventValues.SCREEN_NAME.value, repository.getCurrentScreenName().name),
             Pair(EventValues.ERROR_MESSAGE.value, reason)
         )
         EventUtils.sendEvent(repository, Event.VIDEO_RECORDING_ERROR, null, mapOf(*pairs))
         eventStep = (eventCounter + 97) % 128
+        // The handler comes last, so an exception thrown by it cannot hold back the event or the
+        // counter update.
+        onRecordingError?.invoke(errorCode, reason)
     }
 
     override fun HBRecorderOnPause() {
